When a page on an external host asks for the user's info and the temporary token exchange fails, the page gets only a failure. The uid, avatar and nickname are lost too, although the app already has them. An exchange that succeeds with an empty token still delivers the profile, just without a token. Account actions whose pages mostly need the profile should be able to choose the same tokenless reply when the exchange fails. Actions that do not ask for this must keep today's failure answer, with code -1 and the exchange's message.

The external path has two endings today. In onSuccess the code builds a JSON object with uid, imgUrl and nickName, adds isLogin and isNew when needLogin is true, and adds the token only if it is not empty. In onError it builds nothing and sends NativeResponse.fail(-1, s). The profile fields all come from loginInfoModel, which was in hand before the exchange started, so the failure says nothing about whether they can be delivered.

What makes this awkward is that a missing token is already an accepted reply. The comment in onSuccess says that an empty token is left out rather than sent as an empty field, so a page on this path must already cope with a successful answer that has no token. Only the route by which the token went missing decides whether the page also loses the avatar and nickname. For a page that just greets the user, that is a harsh result of one failed request.

I don't want to switch every action to the tolerant answer. JsSdkGetUserInfoAction, JsSdkLoginAction and JssdkLogoutAction all go through this helper, and pages behind them probably treat code -1 as the signal to retry or show an error. Turning that into a success would take the signal away without anyone asking for it. So this has to be a choice, and its default has to be the present failure.

The choice could be another parameter next to needLogin. That would either force each subclass call to change or need a second version of the helper, and two neighbouring booleans at a call site are easy to swap. The class already has a natural shape for a per-action setting: needStatRunloop is a method that returns a boolean and that subclasses override. I'll add a protected replyWithoutTokenOnError in the same style, returning false. An action that wants the tolerant reply overrides it, and the calls that pass true or false for needLogin compile and behave as before.

Both endings now need the same object, so the building moves out of onSuccess into a private buildExternalUserData that takes the model, the token and needLogin. Copying the puts into onError would be quicker, but the two replies could then drift apart, and the point of the option is that a failed exchange looks exactly like an empty one. The existing TextUtils.isEmpty test already covers null, so onError can pass null for the token and the field is simply omitted. I keep the puts in their present order, so the successful reply is assembled just as it is now.

The builder declares JSONException rather than catching it, because its two callers should react differently. onSuccess keeps its present catch, which prints the stack trace. In onError there is a better answer available: if the tokenless object can't be built, control falls through to the same fail call that is used without the option. The success callback is followed at once by a return, so a page gets one answer from onError and never both.

Take a logged-in user with uid 42, nickname Ann, small logo a.png and isFirst false, with needLogin true, on an external page. If the exchange ends in onError(500, "timeout"), the present lines answer fail(-1, "timeout"). Under the new lines an action that does not override the method gets exactly that again. An action that returns true gets a success whose data holds uid 42, imgUrl a.png, isLogin true, isNew false and nickName Ann, with no token key.

With the same user and onSuccess(""), both the present and the new lines give that same tokenless success, whatever the option says, because the option is only read in onError. With onSuccess("t1") both give the same fields plus token t1. When needLogin is false, isLogin and isNew are absent in every one of these cases, including the new one, since the builder applies the flag in one place.

An action that opts in does give something up: the page no longer sees the exchange's message, and it can't tell a failed exchange from an empty token. I considered putting the message into an extra field, but that would invent a new part of the reply that no page reads yet. The absence of token is the signal pages on this path already have, so I'll say in the method's comment that the message is not passed on. An action whose page needs the reason should stay with the default.

The option belongs only to the token exchange. According to the class comment, internal hosts receive the session token directly and a logged-out user gets only isLogin false, so neither has an exchange that could fail. The class comment and the helper's comment both need a few words about the new choice, and the remark in onError about code -1 has to say that it now applies when no tokenless reply was sent.

A test should drive the onError ending twice, with the default and with a subclass that returns true, and check the code and message in the first case and the exact set of keys in the second. It should repeat the second case with needLogin false to see that isLogin and isNew stay out. An empty token and a normal token through onSuccess are worth pinning too, since that object is now built elsewhere. Each case should also count the callbacks and expect exactly one.

@@ -4,7 +4,8 @@
  * user it looks at the host of the page's last loaded URL. Internal hosts receive the session
  * token directly. Any other host gets a temporary token that LoginHelper fetches asynchronously,
  * so on that path the callback fires later. Subclasses call the helper from doAction and decide
- * whether isLogin and isNew are included.
+ * whether isLogin and isNew are included. By overriding replyWithoutTokenOnError they can also
+ * choose that a failed token fetch still answers with the user info, only without a token.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.account;
 
@@ -28,6 +29,9 @@
     /**
      * needLogin only controls whether isLogin true and isNew are added for a logged-in user; the
      * logged-out reply carries isLogin false whatever its value.
+     * <p>
+     * If the temporary token for an external page cannot be fetched, replyWithoutTokenOnError
+     * decides between a failure answer and a reply without the token.
      */
     protected void getAccountCallBackParams(IHybridContainer container, final BaseJsSdkAction.AsyncCallback callback, final boolean needLogin) {
         try {
@@ -66,19 +70,7 @@
                     @Override
                     public void onSuccess(String token) {
                         try {
-                            JSONObject data = new JSONObject();
-                            data.put("uid", loginInfoModel.getUid());
-                            data.put("imgUrl", loginInfoModel.getMobileSmallLogo());
-                            if (needLogin) {
-                                data.put("isLogin", true);
-                                data.put("isNew", loginInfoModel.isFirst());
-                            }
-                            // An empty token from the exchange is left out of the reply rather
-                            // than sent as an empty field.
-                            if (!TextUtils.isEmpty(token)) {
-                                data.put("token", token);
-                            }
-                            data.put("nickName", loginInfoModel.getNickname());
+                            JSONObject data = buildExternalUserData(loginInfoModel, token, needLogin);
                             callback.callback(NativeResponse.success(data));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -87,8 +79,18 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // A failed token exchange is reported to the page with code -1 and the
-                        // message given to onError.
+                        if (replyWithoutTokenOnError()) {
+                            try {
+                                JSONObject data = buildExternalUserData(loginInfoModel, null, needLogin);
+                                callback.callback(NativeResponse.success(data));
+                                return;
+                            } catch (JSONException e) {
+                                // No reply could be built, so the failure below is sent instead.
+                                e.printStackTrace();
+                            }
+                        }
+                        // Unless a reply without the token was sent above, a failed token exchange
+                        // is reported to the page with code -1 and the message given to onError.
                         callback.callback(NativeResponse.fail(-1, s));
                     }
                 }, true);
@@ -101,6 +103,35 @@
         }
     }
 
+    /**
+     * Builds the logged-in reply for a page on an external host. The token may be null or empty
+     * when the exchange gave none.
+     */
+    private JSONObject buildExternalUserData(LoginInfoModelNew loginInfoModel, String token, boolean needLogin) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("uid", loginInfoModel.getUid());
+        data.put("imgUrl", loginInfoModel.getMobileSmallLogo());
+        if (needLogin) {
+            data.put("isLogin", true);
+            data.put("isNew", loginInfoModel.isFirst());
+        }
+        // A missing token is left out of the reply rather than sent as an empty field.
+        if (!TextUtils.isEmpty(token)) {
+            data.put("token", token);
+        }
+        data.put("nickName", loginInfoModel.getNickname());
+        return data;
+    }
+
+    /**
+     * Return true to answer an external page with the user info but no token when the token
+     * exchange fails. The message of the failed exchange is then not passed on to the page. By
+     * default the page gets a failure answer.
+     */
+    protected boolean replyWithoutTokenOnError() {
+        return false;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
